The PC-Loyalty usage table describes its two reports through a single true/false switch that is tested separately for the title, for the column names and for the rows. Each report is therefore spread over three methods, plus the start-up code that passes the switch along. Nothing ties a column list to the rows it labels, so a new column or a third report means changing every one of those places in step. Each report should be described once, with its title, columns and row source together. What the user sees and what callers get must stay exactly as today.

Today the table keeps a `boolean byRules`, and three methods each branch on it. `getTitle` picks between "Raport użyć promocji PC-Loyalty - reguły" and "- towary". `getColumns` picks between a seven-name array (Id, Name, Value, ExternalId, Receipts, Quantity, TotalBrutto) and a five-name one (ProductId, Name, Receipts, Quantity, TotalBrutto). `readRows` picks between `store.getUsageByRule()` and `store.getUsageByProduct()`. The anonymous builder in `reports` also turns its two callbacks into `false` and `true` for a private `show` helper, which hands the flag to the constructor.

The weakness is that one report's identity lives in several ternaries that agree only because they are written in the same order. The column names are positional labels for the rows a store method returns. If someone adds a column to the rules list but reads rows from the product query, or reverses one ternary, the window shows misaligned data and nothing complains. A third usage report, for example by customer, could not be expressed as a boolean at all. The whole class would have to be reworked anyway.

I want one place per report. A small nested enum, `Report`, holds `PRODUCTS` and `RULES`. Each constant carries its title and its column names, and gets a constant-specific `read(LoyaltyDatabase)` that calls the matching store query. The table keeps a `Report` instead of the flag. `getTitle` returns `report.title`, `getColumns` returns the report's columns, and `readRows` wraps `report.read(store)` in `Arrays.asList` just as it wraps the array today. The builder's `show` takes a `Report`, and the two callbacks pass `Report.PRODUCTS` and `Report.RULES` by name rather than a bare `false` or `true`.

I could instead keep the boolean and move the two column arrays into static constants next to the titles. That removes the duplication only partly, because the row source is still chosen by a separate ternary. A map from flag to description would be heavier than an enum and would still be keyed by a boolean. Constant-specific methods on the enum keep the store call right beside the columns it must match, which is the point of the rework.

There is one subtlety in `getColumns`. Today it builds a fresh array on every call, so whatever the list window does with the array, such as reordering, cannot leak into the next call. Once the names live in the enum, one array is shared by every table of that report. I therefore return `report.columns.clone()`, so each caller still gets its own array, as it does now.

The package-private constructor `LoyaltyUsageTable(LoyaltyDatabase, boolean)` may be used elsewhere in the package, so I keep it. It delegates to a new constructor taking a `Report`, mapping `true` to `RULES` and `false` to `PRODUCTS`, which is the same meaning the flag has in the three ternaries. The public static `reports(LoyaltyDatabase)` keeps its signature and return type. The start code registers its result with `LoyaltyReports.register`, and that keeps working unchanged.

The M/platform refusal stays as it is: the same warning title and text, and the early return before any window opens. Only the parameter type of the private helper changes. `isEditable`, `saveRow` and `deleteRow` are untouched, because the table stays read-only. The class comment gains a sentence saying that each report is described by one `Report`, so the documentation matches the new structure.

Here are two examples. Choosing the rules report today calls `show(owner, true, true)` and builds a table with `byRules` true. The window then shows the title "Raport użyć promocji PC-Loyalty - reguły", the seven columns starting with Id, and rows from `getUsageByRule()`. Afterwards the same menu item calls `show(owner, true, Report.RULES)`, and the window shows the same title, the same seven columns in the same order and the same rows. Choosing the goods report with `ownLoyalty` false gives the M/platform warning now and afterwards, and no table is built in either case.

A test should build both reports through the boolean constructor and through the enum constructor and compare titles and column arrays with today's literals. It should check that `readRows` calls the product query for `PRODUCTS` and the rule query for `RULES`. It should also check that changing an array returned by `getColumns` does not affect the next call. Each constant's column count (five and seven) is worth pinning down against the arity of the rows its store method returns.

@@ -8,16 +8,49 @@
  * "- reguły", through {@link LoyaltyReports}) in the list window: from the loyalty store, the goods
  * of the receipts kept as PC-Loyalty transactions, or the discount rules whose products they sold,
  * each with its receipts, quantity and value. Read-only. The M/platform report is refused: the
- * program holds no M/platform data.
+ * program holds no M/platform data. Each report is described once by a {@link Report}: its title, its
+ * columns and the store query that gives its rows.
  */
 public class LoyaltyUsageTable implements RecordTable {
 
 	private final LoyaltyDatabase store;
-	private final boolean byRules;
+	private final Report report;
+
+	/** The two usage reports: the title, the columns and where the rows come from. */
+	enum Report {
+		/** The goods sold on PC-Loyalty receipts. */
+		PRODUCTS("Raport użyć promocji PC-Loyalty - towary", "ProductId", "Name", "Receipts", "Quantity", "TotalBrutto") {
+			@Override
+			DataRecord[] read(LoyaltyDatabase store) throws DatabaseException {
+				return store.getUsageByProduct();
+			}
+		},
+		/** The discount rules whose products were sold on PC-Loyalty receipts. */
+		RULES("Raport użyć promocji PC-Loyalty - reguły", "Id", "Name", "Value", "ExternalId", "Receipts", "Quantity", "TotalBrutto") {
+			@Override
+			DataRecord[] read(LoyaltyDatabase store) throws DatabaseException {
+				return store.getUsageByRule();
+			}
+		};
+
+		private final String title;
+		private final String[] columns;
+
+		Report(String title, String... columns) {
+			this.title = title;
+			this.columns = columns;
+		}
+
+		abstract DataRecord[] read(LoyaltyDatabase store) throws DatabaseException;
+	}
 
 	LoyaltyUsageTable(LoyaltyDatabase store, boolean byRules) {
+		this(store, byRules ? Report.RULES : Report.PRODUCTS);
+	}
+
+	LoyaltyUsageTable(LoyaltyDatabase store, Report report) {
 		this.store = store;
-		this.byRules = byRules;
+		this.report = report;
 	}
 
 	/** The reports of the store, as the start registers them. */
@@ -25,38 +58,37 @@
 		return new LoyaltyReports.Builder() {
 			@Override
 			public void showUsageReport(MainAppFrame owner, boolean ownLoyalty) {
-				show(owner, ownLoyalty, false);
+				show(owner, ownLoyalty, Report.PRODUCTS);
 			}
 
 			@Override
 			public void showRulesReport(MainAppFrame owner, boolean ownLoyalty) {
-				show(owner, ownLoyalty, true);
+				show(owner, ownLoyalty, Report.RULES);
 			}
 
-			private void show(MainAppFrame owner, boolean ownLoyalty, boolean byRules) {
+			private void show(MainAppFrame owner, boolean ownLoyalty, Report report) {
 				if (!ownLoyalty) {
 					owner.showWarning("Raport użyć promocji M/platform", "Program nie przechowuje danych systemu M/platform (RAD3)");
 					return;
 				}
-				owner.showWindow(new RecordListWindow(owner, new LoyaltyUsageTable(store, byRules), true), true);
+				owner.showWindow(new RecordListWindow(owner, new LoyaltyUsageTable(store, report), true), true);
 			}
 		};
 	}
 
 	@Override
 	public String getTitle() {
-		return byRules ? "Raport użyć promocji PC-Loyalty - reguły" : "Raport użyć promocji PC-Loyalty - towary";
+		return report.title;
 	}
 
 	@Override
 	public String[] getColumns() {
-		return byRules ? new String[] { "Id", "Name", "Value", "ExternalId", "Receipts", "Quantity", "TotalBrutto" }
-				: new String[] { "ProductId", "Name", "Receipts", "Quantity", "TotalBrutto" };
+		return report.columns.clone();
 	}
 
 	@Override
 	public List<DataRecord> readRows() throws DatabaseException {
-		return Arrays.asList(byRules ? store.getUsageByRule() : store.getUsageByProduct());
+		return Arrays.asList(report.read(store));
 	}
 
 	@Override
